The SEPA debit setup passes the account holder's details on to Stripe exactly as they were entered. An IBAN copied from a statement, grouped with spaces or hyphens, in lower case or preceded by the word "IBAN", should count as the same account number as its compact form. Stray spaces around the name or email should not matter either. Genuine typos must remain for Stripe to judge.

Today `createConfirmParams` receives `iban`, `name` and `email` exactly as they arrive, next to the client secret from the setup intent response. Nothing at that call separates the way a value is written from the value itself. IBANs are usually printed in groups of four and often carry a label, so pasted text easily differs from the compact form. Whether Stripe or `createConfirmParams` tolerates some of these spellings still has to be checked, but I do not want the outcome to depend on it.

I clean the values at the point where the confirm params are built, because whatever the screen sends has to pass through these arguments. Doing it in the input field would probably also work, but then every screen would have to repeat it. For the IBAN I add a private helper, `compactIban`, which drops whitespace and hyphens, converts to upper case and then removes a leading "IBAN" label, with or without a colon. The name and email only get `trim()`, since spaces inside a name are meaningful and a space inside an email address is a mistake the user should hear about.

The obvious shortcut would be to keep only letters and digits. I reject it because it would turn a mistyped value such as "DE89_3704" into something that looks cleaner than what the user entered. With the narrower rule the underscore survives and Stripe can still object to it. Removing the label is safe because the third and fourth characters of a real IBAN are check digits, so no valid number starts with "IBAN". Upper-casing uses `Locale.ROOT`, which needs the `java.util.Locale` import. With a Turkish default locale, a lower-case "i" would otherwise become a dotted capital, and the label in "iban de89" would no longer match.

Take "de89 3704 0044 0532 0130 00" as input. At present that string goes into the params with its spaces and lower-case letters; afterwards `createConfirmParams` gets "DE89370400440532013000". "IBAN: DE89-3704-0044-0532-0130-00" gives the same result, because the separators go first and leave "IBAN:" directly in front of the country code. An email of "anna@example.com " currently keeps its trailing space and loses it afterwards. An IBAN that is already compact and in upper case comes out unchanged, and an input of only spaces becomes an empty string, which is still left for Stripe to reject.

No signature changes, and the module that constructs `DefaultElriRoActions` as an `ElriRoActions` keeps working as it is. Tests should pin down that the grouped, hyphenated, lower-case and labelled spellings all produce the same params as the compact IBAN. They should also check that a non-breaking space is removed, that an underscore is kept, and that a name with an inner space loses only its outer spaces. One case should run under a Turkish default locale with a lower-case label, since that failure would otherwise be easy to miss.

@@ -26,6 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Observables
+import java.util.Locale
 
 internal class DefaultElriRoActions(
     private val addStripePaymentMethodAction: AddStripePaymentMethodAction,
@@ -74,9 +75,11 @@
                     is Result.Success -> {
                         val clientSecret = response.data.clientSecret
                         val params = createConfirmParams(
-                            iban,
-                            name,
-                            email,
+                            // The values come as typed or pasted, so their formatting is removed
+                            // here before they reach Stripe.
+                            compactIban(iban),
+                            name.trim(),
+                            email.trim(),
                             clientSecret
                         )
 
@@ -92,6 +95,23 @@
                 }
             }
             .onErrorReturn { SepaPrepareResult.Error.Generic }
+    }
+
+    /**
+     * Brings an IBAN into its compact form: upper case, without the whitespace or hyphens that
+     * group its characters and without a leading "IBAN" label. Any other character is kept, so
+     * that a mistyped IBAN is left for Stripe to reject instead of being silently altered.
+     */
+    private fun compactIban(iban: String): String {
+        val compact = iban
+            .filterNot { it.isWhitespace() || it == '-' }
+            .toUpperCase(Locale.ROOT)
+
+        // The third and fourth characters of an IBAN are check digits, so a valid one never
+        // starts with the label itself.
+        return compact
+            .removePrefix("IBAN:")
+            .removePrefix("IBAN")
     }
 
     /**
